An edit on the profile screen does not survive the screen being recreated, for example by rotation or when the system reclaims the app while the camera is open. The screen comes back locked, with the save button gone and the stored picture shown instead of the newly chosen one. If the process was killed, the path of the photo being taken is lost too. Someone partway through an edit should return to the same edit: fields unlocked, save button showing, edit item hidden, chosen picture displayed and still part of the save. Outside an edit, nothing should change.

The edit session lives in one plain field, editionMode, which starts as false in every new fragment instance. Tapping the edit item sets it and, in the same branch, enables cb_whatsapp, gives the name field its key listener back, hides iconEdition and shows buttonSaveProfile. None of that is written anywhere that outlives the instance. onCreate receives savedInstanceState and only hands it to the base class, and onViewCreated runs initDataView and stops there.

So the rotation case goes like this. The user taps edit, changes the name from "Ana" to "Ana Maria" and turns the device. A new instance starts with editionMode false, and initDataView calls clearFocusName, so the field is locked. The EditText then gets its own text back from the framework, because views with an id save and restore their content after onViewCreated. The screen ends up showing "Ana Maria" in a read-only field with no active edit, which looks like a saved name and is not one.

With the state kept, the same steps give a different result. onCreate reads the flag as true, onViewCreated runs initDataView as before and then unlocks everything again, and the framework puts "Ana Maria" back into a field that can still be typed in. The save button is there to finish the job. I do not need to store the name or the checkbox value myself, since the EditText and the CheckBox already do that. Storing them a second time would only create two sources that could disagree.

The picture is a separate matter, because an ImageView does not save its bitmap. The path sits in modelView, which survives a rotation but not the death of the process. I therefore save the path along with the edit flag, and in onCreate I put it back only when the model view has none. A live model view always holds the newer value, so it must win over the bundle.

The path alone does not tell me that a picture was chosen. It is probably stored before the camera app starts, so a cancelled capture would leave a path to an empty or missing file. I want a second flag, pictureChosen, set when setPic is asked to show something and cleared when a save succeeds. A test on the file length also keeps me from decoding a file that holds nothing, since File.length returns 0 for a missing file as well as an empty one.

Both checks matter after a successful save too. The observer deletes the picture file but does not clear the path in those lines, so a later edit can start with a path to a file that is gone. With pictureChosen cleared, a rotation in that later edit leaves the stored avatar alone. After process death, the length test stops the stale path from being handed back to the model view.

I considered moving editionMode into ProfileModelView, where the path already lives. That would handle rotation but not process death, and the camera is exactly the moment when the system tends to reclaim a background app. It would also put screen state into an object shared across the activity's fragments. The saved bundle covers both cases and keeps the change inside the fragment.

The unlock and lock steps now need to run from three moments: tapping edit, a successful save and a recreated view. Today they are written out twice, once in each direction. I prefer one function that reads editionMode and sets the checkbox, the name field, the save button and the menu item from it, so that restoring cannot drift from entering. Requesting focus stays with the tap alone, because a recreated screen should not have its focus moved by us.

The menu item needs care with ordering. In a recreated fragment the view can exist before onCreateOptionsMenu has assigned iconEdition, and touching a lateinit property too early throws. The shared function therefore checks that it is initialised, and onCreateOptionsMenu sets the visibility from editionMode itself. That also fixes a smaller gap: if the menu is rebuilt during an edit today, the freshly inflated edit item probably shows again although the edit is already running.

Showing the picture right after recreation has two traps. The first is Picasso: initDataView may have just started loading the stored logo or avatar, and that load can finish after our bitmap is set and replace it. Cancelling the request for userImagen before showing the chosen picture closes that race. It applies equally when a camera result arrives soon after the activity was rebuilt, so it belongs in setPic and not in the restore code.

The second trap is size. Before the first layout userImagen has width and height 0, so there is nothing to divide by when choosing a sample size. The comment on setPic gives 4000x3000 into a 400x400 view as a factor of 7, rounded down to 4, for about 1000x750. Decoded without scaling, the same photo is 12 million pixels, around 48 MB at four bytes each. I make setPic wait for the first layout when either dimension is 0, and post the decode so the bitmap is not set in the middle of a layout pass. The posted step checks that the fragment still has a view.

Existing entry points keep their meaning. setPic keeps its name and takes over the preparation, while the two-pass decode moves to a function of its own, so whatever already calls setPic gains the cancel and the wait without being touched. ProfileActivity finds this fragment through its fragment manager with a nullable cast, and that lookup keeps working because the class gets no new constructor argument or required setup call.

One limit remains. If the screen is recreated while a save is in flight, the observer is tied to the old viewLifecycleOwner and its answer never reaches the new view. The user comes back to an open edit with the draft in place and can save again. I think that is better than a locked screen that hides whether the save worked, and carrying the request itself across would probably need changes in ProfileModelView.

A test should enter edit mode, change the name, recreate the fragment and check that the save button is visible, cb_whatsapp is enabled, the edit item is hidden and the draft name is still there. A second should choose a picture, recreate, and check that userImagen shows that file even when an avatar load was pending. A third should start from a saved bundle with a fresh model view and find the path restored when the file has content and left unset when it is empty. Recreating outside an edit should leave the fields locked.

@@ -65,14 +65,27 @@
     private var dialog: MaterialDialog? = null
     /**
      * True from tapping the edit item until a save succeeds; userImagen opens the picker only
-     * while it is set.
+     * while it is set. It is kept in the saved state, so a recreated fragment goes on with the
+     * edit.
      */
     private var editionMode = false
     /**
-     * Assigned in onCreateOptionsMenu; the save observer and onOptionsItemSelected read it, so
-     * they rely on the menu having been created first.
+     * True once a new picture has been shown in this edit, until a save succeeds. The path in the
+     * model view is not enough to know it: it can point to a capture that was cancelled or to a
+     * file already deleted after a save.
+     */
+    private var pictureChosen = false
+    /**
+     * Assigned in onCreateOptionsMenu, which can run after the view is restored; showEditionMode
+     * checks that it is there before using it.
      */
     private lateinit var iconEdition: MenuItem
+
+    private companion object {
+        const val STATE_EDITION = "profile_edition"
+        const val STATE_PICTURE_CHOSEN = "profile_picture_chosen"
+        const val STATE_PICTURE_PATH = "profile_picture_path"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +97,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDataView()
+        // Comes after initDataView, which locks the name and starts loading the stored picture.
+        // The name and the checkbox get their unsaved values back from the framework later on.
+        if (editionMode) {
+            showEditionMode()
+            if (pictureChosen && hasPictureFile(modelView.getAbsolutePathCamera()))
+                setPic()
+        }
     }
 
     /**
@@ -92,11 +112,35 @@
      */
     private fun clearFocusName(){
         // The key listener is kept in the tag so that edit mode can put it back; a second call
-        // (a second save's answer) keeps the stored one. onOptionsItemSelected casts the tag to
-        // KeyListener, so this must run before edit mode is entered.
+        // (a second save's answer) keeps the stored one. showEditionMode casts the tag to
+        // KeyListener, so this must run before edit mode is entered or restored.
         userNameEditText.tag = userNameEditText.keyListener ?: userNameEditText.tag
         userNameEditText.keyListener = null
         userNameEditText.clearFocus()
+    }
+
+    /**
+     * Makes the fields, the save button and the edit item match editionMode. Used when an edit
+     * starts, when it is saved and when the view is created again in the middle of one.
+     */
+    private fun showEditionMode() {
+        cb_whatsapp.isEnabled = editionMode
+        userName.isFocusableInTouchMode = editionMode
+        if (editionMode)
+            userNameEditText.keyListener = userNameEditText.tag as KeyListener
+        else
+            clearFocusName()
+        buttonSaveProfile.visibility = if (editionMode) View.VISIBLE else View.GONE
+        // A restored view can come before the menu; onCreateOptionsMenu then sets the visibility.
+        if (::iconEdition.isInitialized)
+            iconEdition.isVisible = !editionMode
+    }
+
+    /**
+     * False for a missing file and for the empty one that a cancelled capture can leave.
+     */
+    private fun hasPictureFile(path: String?): Boolean {
+        return path != null && File(path).length() > 0
     }
 
     private fun initDataView(){
@@ -132,12 +176,9 @@
                 if (resource?.status == Resource.Status.SUCCESS) {
                     // Returns to read-only: the save button hides, the edit item returns, and the
                     // checkbox and name field lock.
-                    buttonSaveProfile.visibility = View.GONE
-                    iconEdition.isVisible = true
                     editionMode = false
-                    cb_whatsapp.isEnabled = false
-                    userName.isFocusableInTouchMode = false
-                    clearFocusName()
+                    pictureChosen = false
+                    showEditionMode()
                     // Once the save succeeds, the file at the stored picture path is deleted from
                     // local storage.
                     val profilePicture =  modelView.getAbsolutePathCamera()
@@ -315,11 +356,39 @@
         // it exists before onViewCreated reads it.
         setHasOptionsMenu(true)
         modelView= ViewModelProvider(requireActivity()).get(ProfileModelView::class.java)
+        savedInstanceState?.let { restoreEdition(it) }
+    }
+
+    /**
+     * Only an edit in progress is saved. The picture path goes along because the model view is
+     * lost when the system kills the process, which can happen while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editionMode) {
+            outState.putBoolean(STATE_EDITION, true)
+            outState.putBoolean(STATE_PICTURE_CHOSEN, pictureChosen)
+            outState.putString(STATE_PICTURE_PATH, modelView.getAbsolutePathCamera())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the views are updated later, in onViewCreated.
+     */
+    private fun restoreEdition(state: Bundle) {
+        editionMode = state.getBoolean(STATE_EDITION)
+        pictureChosen = state.getBoolean(STATE_PICTURE_CHOSEN)
+        // A model view that survived holds the newer path, so the saved one only fills a gap.
+        val path = state.getString(STATE_PICTURE_PATH)
+        if (path != null && hasPictureFile(path) && modelView.getAbsolutePathCamera().isNullOrEmpty())
+            modelView.setAbsolutePathCamera(path)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_profile, menu)
         iconEdition = menu.findItem(R.id.action_edit)
+        // The menu can be created again while an edit is in progress.
+        iconEdition.isVisible = !editionMode
         // Tints the edit icon through ColorUtil.
         ColorUtil.setColorMenuItem(iconEdition.icon, requireContext())
         super.onCreateOptionsMenu(menu, inflater)
@@ -327,16 +396,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Enters edit mode. It restores the key listener that clearFocusName saved in the tag and
-        // moves focus to the name; every other item goes to the base class.
+        // Enters edit mode and moves focus to the name; every other item goes to the base class.
         return if (item.itemId == R.id.action_edit) {
-            cb_whatsapp.isEnabled = true
-            userName.isFocusableInTouchMode = true
-            userNameEditText.keyListener = userNameEditText.tag as KeyListener
+            editionMode = true
+            showEditionMode()
             userNameEditText.requestFocus()
-            editionMode = true
-            iconEdition.isVisible = false
-            buttonSaveProfile.visibility = View.VISIBLE
             true
         } else
             super.onOptionsItemSelected(item)
@@ -366,12 +430,38 @@
     }
 
     /**
+     * Shows the picture at the model view's path in userImagen. Right after the view is created
+     * userImagen has no size yet, so the decoding waits for its first layout.
+     */
+    private fun setPic() {
+        pictureChosen = true
+        // A stored picture still loading would replace the chosen one when it arrives.
+        Picasso.get().cancelRequest(userImagen)
+        if (userImagen.width > 0 && userImagen.height > 0) {
+            decodePic()
+            return
+        }
+        userImagen.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the image is not changed in the middle of the layout pass; the
+                // fragment's view may be gone by then.
+                v.post {
+                    if (view != null)
+                        decodePic()
+                }
+            }
+        })
+    }
+
+    /**
      * Decodes in two passes: first the bounds only, then the pixels with a sample size. For a
      * 4000x3000 photo and a 400x400 view, min(4000/400, 3000/400) = min(10, 7) = 7, which
      * BitmapFactory rounds down to 4, giving about 1000x750. A photo smaller than the view gives
      * 0, which BitmapFactory treats as 1.
      */
-    private fun setPic() {
+    private fun decodePic() {
         // Get the dimensions of the View
         val targetW = userImagen.width
         val targetH = userImagen.height
